The age helpers can only tell how old someone is right now. For anything dated in the past, such as a check made some years ago, the age they give keeps growing each year and no longer matches the person's age when it was made. It should be possible to ask for the age on a given day, from a birth date or from birth text, and to get the result as a number or as text. A birth later than that day should count as 0. The existing helpers must keep answering for today exactly as they do.

All three age helpers are tied to the present moment. getAge takes a birth date, makes a Calendar that holds now, returns 0 if now is before the birth, and then compares year, month and day. getAgeString does the same from text, and getAgeFromString parses text and hands the date to getAge. None of them has a parameter for the day on which the age is wanted.

That is right for showing a person's current age and wrong for anything that carries its own date. Take a birth date of 1960-09-20 and a check made on 2015-03-02. If the age is asked for on 2024-10-01, getAge gives 64, because 2024 minus 1960 is 64 and September has passed. On the day of the check the person was 54. The caller has no way to get 54 from these methods short of writing the comparison again.

The rest of the program makes this a natural need. A service already passes birth values through formatBirthDate and turns a timestamp into text with formatDateTimeMillis, so a birth and a moment in time probably meet in the same place. Whether that timestamp is the one an age should be measured against still has to be checked there. Nothing in that service has to change for this to be useful.

The cause is small: the only thing binding the arithmetic to today is where the Calendar gets its time. So I move the calculation into getAgeOn, which takes the birth date and an onDate, and sets the Calendar to onDate before reading the year, month and day. getAge becomes a call to getAgeOn with currentDate(). The comparison itself stays as it is, since its logic is sound and only its reference day is fixed.

With the example above, getAgeOn reads 2015, month 3 and day 2, then 1960, month 9 and day 20. The year gap is 55, month 3 is earlier than month 9, so the age drops by one to 54. Asked with onDate on 2015-09-19 it is also 54, because the months are equal and 19 is less than 20. On 2015-09-20 neither branch subtracts and the result is 55.

getAgeString needs more care, because it carries its own full copy of the parse, the check for a birth later than now and the comparison. Giving that copy a reference day as well would leave two versions of the birthday rule to keep in step. I would rather have it rest on the numeric text helper. For empty text both give zero, one as a string and one as an int. For text that fails to parse both print the stack trace and give zero. For a future birth both give zero, and for anything else the arithmetic is identical. Appending an empty string to the int therefore reproduces every answer getAgeString gives today.

That leads to a matching pair for text: getAgeFromStringOn returns the number and getAgeStringOn returns the text, each taking the birth text and onDate. The existing two call them with currentDate(). I considered offering only the Date form and leaving callers to parse, but both text helpers exist so that callers need not deal with ParseException, and a past day is no reason to lose that. The On suffix keeps the relation to the present names plain, and a separate name also says at the call site that the age is not today's.

Another option is a parameter in epoch milliseconds instead of a Date. I stay with Date because getAge already takes its birthday as one, and mixing the two types in a single signature invites swapped meanings. A caller holding milliseconds can wrap them in new Date. The order is birth first and reference day second everywhere, which matters because both arguments of getAgeOn have the same type and the compiler cannot catch a swap. A swapped call would usually return 0, since the onDate.before(birthDay) check would then be true.

The boundary cases follow from the comparison. A birth of 2010-05-10 with onDate in 2008 gives 0, just as a birth later than now does today. An onDate equal to the birth instant is not before it, so it passes the check and the year gap of 0 is returned. A birth on 29 February is still one year short on 28 February of a common year and completes the year on 1 March; that is how getAge already treats it, and I leave it alone. The day is read in the default time zone, as Calendar.getInstance() has always done here, so an onDate close to midnight falls on the local day.

A null onDate is not given a meaning. Falling back to today would quietly bring back the very mistake this is meant to prevent, so getAgeOn simply fails on it. In the text helpers the empty check on the birth comes first, so empty birth text gives zero whatever the day is.

Some wording has to follow the code. The locals yearNow, monthNow and dayOfMonthNow would be misleading once they hold a past day, so they become yearOn, monthOn and dayOfMonthOn. The comment on the birthday rule speaks of this year and of a birth date later than now, and has to speak of onDate instead. The same goes for the comment on the text result and for the class header, which says that the age helpers compare a birth date with now.

A test should pin fixed pairs, which is now possible without depending on the clock: 1960-09-20 against 2015-03-02, 2015-09-19 and 2015-09-20 giving 54, 54 and 55, and a reference day before the birth giving 0. For text it should check that getAgeStringOn gives "54" for the first pair and "0" for empty and unparsable birth text. Last, getAge, getAgeString and getAgeFromString should agree with their counterparts when those are given the current date.

@@ -3,7 +3,8 @@
  * each call. Parse methods turn text in one of the fixed layouts into a Date or epoch
  * milliseconds, and format methods turn a Date or millisecond value back into text in the same
  * layouts. Calendar helpers read parts of the current time or move to month bounds and weekdays
- * through getCalendar. The age helpers compare year, month and day of a birth date with now, and
+ * through getCalendar. The age helpers compare year, month and day of a birth date with now or,
+ * in the variants ending in On, with a given day, and
  * toMillis uses padToDateTime to accept either raw millisecond digits or shortened date time text.
  */
 package com.rentara.iklibecgcheck.txt;
@@ -342,30 +343,38 @@
     }
 
     public static int getAge(Date birthDay){
+        return getAgeOn(birthDay, currentDate());
+    }
+
+    /**
+     * Age in whole years on the day of onDate, for example the day a check was made. Returns 0
+     * when onDate is earlier than birthDay.
+     */
+    public static int getAgeOn(Date birthDay, Date onDate){
+        if (onDate.before(birthDay)) {
+            return 0;
+        }
+
         Calendar cal = Calendar.getInstance();
-
-        if (cal.getTime().before(birthDay)) {
-            return 0;
-        }
-
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+        cal.setTime(onDate);
+        int yearOn = cal.get(Calendar.YEAR);
+        int monthOn = cal.get(Calendar.MONTH) + 1;
+        int dayOfMonthOn = cal.get(Calendar.DAY_OF_MONTH);
         cal.setTime(birthDay);
 
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth = cal.get(Calendar.MONTH) + 1;
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 
-        int age = yearNow - yearBirth;
-
-        // The year difference drops by one while this year's birthday is still ahead, meaning an
+        int age = yearOn - yearBirth;
+
+        // The year difference drops by one while the birthday in onDate's year is still ahead, an
         // earlier month, or the same month with an earlier day. Take a birth on day 15 of month 6
         // with a year gap of 24: on day 14 of month 6 the age is 23, and on day 15 it is 24. A
-        // birth date later than now already returned 0 above.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) age--;
+        // birth date later than onDate already returned 0 above.
+        if (monthOn <= monthBirth) {
+            if (monthOn == monthBirth) {
+                if (dayOfMonthOn < dayOfMonthBirth) age--;
             }else{
                 age--;
             }
@@ -374,51 +383,25 @@
     }
 
     public static String getAgeString(String birthDay){
+        return getAgeStringOn(birthDay, currentDate());
+    }
+
+    public static String getAgeStringOn(String birthDay, Date onDate){
         // Returns "0" for empty text, for text that does not parse as yyyy-MM-dd and for a birth
-        // date later than now. Otherwise the age is worked out as in getAge and returned as text.
-        if (TextUtils.isEmpty(birthDay)) return "0";
-
-        Date date = null;
-        try {
-            date = dateFormat.parse(birthDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar cal = Calendar.getInstance();
-
-        if(date != null){
-            if (cal.getTime().before(date)) {
-                return "0";
-            }
-        }else return "0";
-
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-        cal.setTime(date);
-
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-        int age = yearNow - yearBirth;
-
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) age--;
-            }else{
-                age--;
-            }
-        }
-        return age + "";
+        // date later than onDate. Otherwise the age is worked out as in getAgeOn and returned as
+        // text.
+        return getAgeFromStringOn(birthDay, onDate) + "";
     }
 
     public static int getAgeFromString(String birthDay){
+        return getAgeFromStringOn(birthDay, currentDate());
+    }
+
+    public static int getAgeFromStringOn(String birthDay, Date onDate){
         try {
             if (TextUtils.isEmpty(birthDay)) return 0;
 
-            return getAge(dateFormat.parse(birthDay));
+            return getAgeOn(dateFormat.parse(birthDay), onDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
